When no callback target exists, SpotListFragment publishes every chosen spot under one fixed fragment result key, so a screen hosting several spot lists cannot tell which list a spot came from. Let whoever creates a list choose that key, with existing callers unaffected.

When a spot is chosen, handleSpotResult first looks for a ParentCallback on the parent's target fragment. If there is none, it calls setFragmentResult with the literal "REQUEST_KEY_SELECT_SPOT" as both the request key and the bundle key. Nothing passed to newInstance influences that key. A FragmentManager keeps one listener and one pending result per request key, so two lists under the same manager share a single channel. The receiver gets a SpotData with no hint of its origin.

I want the creator of the list to supply the request key, because the creator is also the one who knows which listener should receive the spot. An optional last parameter on newInstance, defaulting to null, fits how the other options are passed. Callers elsewhere in the program, such as the search pager adapter with its four positional arguments, keep compiling. Putting the key in the arguments Bundle, rather than in a property on the fragment, means it survives when the system recreates the fragment. Adding an origin field to the result bundle would be an alternative, but the lists would still compete for one listener.

Only the request key becomes configurable. The bundle key stays "REQUEST_KEY_SELECT_SPOT", so a listener reads the spot the same way whatever key it registered. The branch with a target callback ignores the new value, since it publishes no fragment result. A null key is stored as null and falls back to today's literal when it is read. The KDoc says all arguments are read in onCreate, and the comment in handleSpotResult says both keys are the same, so both need correcting.

For example, a list created with only the keyword "museum" publishes under "REQUEST_KEY_SELECT_SPOT" both before and after the change. A list created with the key "departure_spot" has no equivalent today, and will publish under "departure_spot". A test should pin down both cases, and should check that two lists with different keys under one manager each reach only their own listener.

@@ -87,8 +87,12 @@
 
     companion object {
         /**
-         * Only keyword is required; the other arguments default to null or false and are read back
-         * in onCreate.
+         * Only keyword is required; the other arguments default to null or false. All of them are
+         * read back in onCreate except resultRequestKey, which is read when a spot is chosen.
+         *
+         * resultRequestKey is the request key under which a chosen spot is published as a fragment
+         * result, so that a host with several lists can tell them apart. Null means
+         * REQUEST_KEY_SELECT_SPOT.
          */
         fun newInstance(
             keyword: String,
@@ -96,7 +100,8 @@
             lat: Double? = null,
             lon: Double? = null,
             isSimpleLayout: Boolean = false,
-            hasResultListener: Boolean = false
+            hasResultListener: Boolean = false,
+            resultRequestKey: String? = null
         ): SpotListFragment {
             return SpotListFragment().apply {
                 arguments = Bundle().apply {
@@ -110,6 +115,7 @@
                     lon?.let { putDouble("arg_key_current_lon", lon) }
                     putBoolean("arg_key_is_simple_layout", isSimpleLayout)
                     putBoolean("arg_key_has_result_listener", hasResultListener)
+                    putString("arg_key_result_request_key", resultRequestKey)
                 }
             }
         }
@@ -303,7 +309,8 @@
         val result = event.getContentIfNotHandled() ?: return
         // The callback is looked up on the parent's target fragment. When present, it gets the
         // spot and the activity's back stack is popped to close this screen; otherwise the spot is
-        // published as a fragment result whose request key and bundle key are both
+        // published as a fragment result. Its request key is the one given to newInstance, or
+        // REQUEST_KEY_SELECT_SPOT if none was given; its bundle key is always
         // REQUEST_KEY_SELECT_SPOT.
         val target = parentFragment?.targetFragment as? ParentCallback
         if (target != null) {
@@ -311,7 +318,7 @@
             activity?.supportFragmentManager?.popBackStack()
         } else {
             setFragmentResult(
-                "REQUEST_KEY_SELECT_SPOT",
+                arguments?.getString("arg_key_result_request_key") ?: "REQUEST_KEY_SELECT_SPOT",
                 bundleOf("REQUEST_KEY_SELECT_SPOT" to result)
             )
         }
